The accessibility descriptions built for the overall take and for a check verdict assume there is always detail text. When the details string or the result summary is null, screen readers speak the literal word "null" after the risk label. When the text is empty or only whitespace, the description ends with a dangling period and space, or carries stray padding. Verdicts without details should read cleanly, ending right after the label. Detail text that is present should be announced trimmed. Descriptions that already have proper detail text must stay as they are.

Kinds 25 and 26 are the two semantics branches in this function object. Both take a SemanticsPropertyReceiver as input, check it for null, and set a content description by plain string concatenation. That description is a fixed prefix, a risk label, the literal ". ", and then a detail value. In kind 25 the detail is the captured details string. In kind 26 it is checkResult.summary. The existing comment on kind 25 says outright that a null details appears as the word null. Kind 26 follows the same pattern, so a null summary behaves the same way.

This matters because the string is spoken to the user. Java concatenation turns a null reference into the four letters n, u, l, l. With a label of Low and no summary, TalkBack would say the prefix, then "Low. null". An empty summary gives prefix plus "Low. " with a trailing space. A summary padded with spaces or a newline is read with that padding. None of this shows on screen, which is exactly why it is easy to miss. The description is the only text these semantics nodes expose.

What I want is simple. When there is real detail text, the description stays the same as today: prefix, label, a period, one space, then the text. When the detail is null, empty or only whitespace, the description stops at the label's period. Detail text that is present gets trimmed, so surrounding whitespace is never spoken.

Both branches need the same rule. So I am putting it in one small private static helper at the bottom of the class, next to the kind 18 constructor, rather than writing the condition twice inline. The helper takes the prefix as a String, and the label and the detail as Objects. The label's static type comes from RiskColors and the summary's type from CheckResult. Taking Objects keeps the helper independent of both, and a StringBuilder append of a non-null Object gives the same text that concatenation gives today. A null label still prints as null, exactly as now. I am deliberately leaving the label alone, because the task is about detail text.

I considered an alternative: keep the concatenation and substitute a placeholder word for null details. That would replace one unhelpful word with another, and it would also need translating. Dropping the clause reads naturally. A verdict with nothing more to say simply ends.

I also considered a small string-formatting call. It would not solve the optional clause and would still print null. A plain builder keeps the code close to what the branches already do and makes the optional append obvious.

Inside the helper, the null test comes first. Only a non-null detail is converted with toString and trimmed. The builder appends a space and the text only when the trimmed text is not empty. This does not rely on comparing against any literal. A detail whose content is the word null, written out by the data itself, is kept as written, because only a real null reference counts as missing. The comments say so, so nobody later "simplifies" this into a string comparison.

Now some concrete values. Take kind 26 with a label of Low and a summary of "Looks fine". Today the description is the verdict prefix followed by "Low. Looks fine". With the change it is exactly the same, since nothing needed trimming. With the summary null, today's text is the prefix plus "Low. null", and the new text is the prefix plus "Low.". With the summary "   Looks fine  ", today's text keeps all the spaces. The new text is the prefix plus "Low. Looks fine". Kind 25 behaves identically, with its own prefix and the label from riskColorsFor(level).

Callers build kind 26 from a colors object and a result, and nothing about construction changes. The argument and receiver stay the same types, the null check on the semantics receiver still happens first, and the return value is still Unit. The kind 27 and kind 15 uses elsewhere in the program are untouched. A null CheckResult in kind 26 still fails when summary is read, as before. Only a null summary is newly tolerated. The prefixes themselves are passed through unchanged, character for character.

A few comments become wrong and need mending. The kind 25 comment claiming a null details reads as null must go. The kind 26 comment needs to say the summary is dropped under the same conditions. The argument field's doc lists where null is handled, naming kinds 5 and 21. Kind 25 now handles a null argument too, so it belongs in that list. Kind 26's argument is the CheckResult itself, which is still not null-tolerant, so it does not belong there. I will also add a sentence to the file header and the class doc, so that someone reading about the semantics kinds knows the description can end at the label.

For tests, the helper is the natural target, and I would pin down four cases. First, a normal detail is joined with exactly one space after the label's period. Second, null yields a description ending in the period with nothing after it. Third, an empty string and a whitespace-only string both behave like null. Fourth, a padded detail comes out trimmed. A test through invoke for kind 26 with a fake semantics receiver is also worth having, to confirm the set content description for a null summary has no trailing "null". A last check should confirm that a description with real detail text is byte-for-byte the same as before, so existing screenshots or accessibility snapshots do not churn.

@@ -5,6 +5,8 @@
  * DisposableEffectResults tagged with its own number that carries the same two captured objects,
  * pairing the setup done here with that result. Kind 19 creates a kind 20 instance for the draw
  * phase. A receiver or argument of the wrong type for its kind fails with ClassCastException.
+ * The semantics descriptions of kinds 25 and 26 end at the risk label when there is no detail
+ * text, instead of speaking a null or a blank tail.
  */
 package a6;
 
@@ -94,7 +96,8 @@
 
 /**
  * One function object whose behaviour is chosen by kind. The meaning of receiver and argument
- * changes per kind, and any kind above 28 falls to the default branch.
+ * changes per kind, and any kind above 28 falls to the default branch. The two semantics kinds
+ * share one description builder, so their wording and their handling of missing details match.
  */
 public final class TwoCaptureLambdas implements Function1 {
     /**
@@ -107,7 +110,7 @@
      */
     public final Object receiver;
     /**
-     * Null is handled only where a branch checks for it, as in kinds 5 and 21.
+     * Null is handled only where a branch checks for it, as in kinds 5, 21 and 25.
      */
     public final Object argument;
 
@@ -415,9 +418,10 @@
                 // A null receiver throws before any description is set.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 // The description is a fixed prefix, then the label of the colors chosen by
-                // riskColorsFor(level), a period and a space, then details. A null details appears
-                // as the word null.
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, "Kip's overall take: " + RiskComponents.riskColorsFor(level).label + ". " + details);
+                // riskColorsFor(level) and a period. details follows after one space only when it
+                // has visible text; a null, empty or blank details leaves the description ending
+                // at the label's period. Present details are trimmed before use.
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, describeVerdict("Kip's overall take: ", RiskComponents.riskColorsFor(level).label, details));
                 return kotlin.Unit.INSTANCE;
             }
             case 26: {
@@ -426,8 +430,9 @@
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 // Same pattern as kind 25, but the label comes from the captured RiskColors and
-                // the text from checkResult.summary.
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, "SelreBex verdict: " + riskColors.label + ". " + checkResult.summary);
+                // the text from checkResult.summary, which is likewise trimmed and left out when
+                // it is null or blank. A null checkResult still fails when summary is read.
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, describeVerdict("SelreBex verdict: ", riskColors.label, checkResult.summary));
                 return kotlin.Unit.INSTANCE;
             }
             case 27: {
@@ -511,4 +516,24 @@
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    /**
+     * Builds the spoken description used by kinds 25 and 26: the prefix, the label and a period,
+     * then one space and the details when there are any. Details that are null, empty or only
+     * whitespace are left out, so the description ends at the label's period instead of reading
+     * the word null or a trailing space. Present details are trimmed. Only a real null reference
+     * counts as missing; a details text that happens to spell null is kept as written. The label
+     * is appended as it is, so a null label still reads as null, as before.
+     */
+    private static String describeVerdict(String prefix, Object label, Object details) {
+        StringBuilder description = new StringBuilder(prefix).append(label).append('.');
+        if (details != null) {
+            String text = details.toString().trim();
+            // A blank text adds nothing, so the description stops right after the label.
+            if (!text.isEmpty()) {
+                description.append(' ').append(text);
+            }
+        }
+        return description.toString();
+    }
 }
